Before a file update is applied, callers can only ask whether something is waiting. They get yes or no, with no hint of whether that means one tiny template or hundreds of megabytes of media. A screen that wants to warn about a long wait, or put off a large update, has nothing to go on.

Let callers ask how many bytes are waiting for the active edition, counting its pending packages as well as everything in the download folder, nested folders included. Missing or unreadable folders count as nothing. The existing yes/no answer must stay exactly as it is.

The only question this command answers about waiting work is `hasPendingUpdates`. It builds the path packages/<edition code>/<branch> under the file root, lists that folder, lists the download folder, and returns true if either has an entry. The names it lists are thrown away straight after the length comparison, so a caller learns that something is there and nothing about how much.

That matters because the amount of work varies widely. I know that `ForceUpdate` calls `hasPendingUpdates(context)` and elsewhere applies a `new FileUpdateCommand()`. Applying a few templates and applying a full media package look the same to it at that point. A caller that wants to treat the two differently would have to rebuild the packages path itself, and that layout is knowledge that belongs in this class.

So I want a second static query beside the first, `getPendingUpdateSize(Context)`, returning a `long`. Static fits because the existing query is static and callers use it before they have a command object. Bytes are the useful unit: an entry count would say 1 for a single huge zip and also 1 for a download folder with one subfolder holding thousands of files. A `long` avoids overflow once the total passes two gigabytes.

The two queries must look at the same folders, otherwise one could say that something is pending while the other measures a different place. Today the packages path is built inline in `hasPendingUpdates`, and the download folder is opened there twice, once for the null check and once for the length. I move both into small helpers, `getPackagesFolder` and `getDownloadFolder`, and let both queries go through them. The helpers call the same path methods with the same arguments as the present lines, so the locations do not move.

It is tempting to then define pending as size greater than zero and keep one code path. I decide against it, because the answers differ. Take a download folder that holds only an empty subfolder. `hasPendingUpdates` returns true today, since `listFiles()` gives an array of length 1. A byte total for that folder is 0, so the shortcut would turn the answer into false. A zero-length file has the same effect. The yes/no query therefore keeps its entry test, now in a `hasEntries` helper that does one `list()` and checks for null and for length. It also stays shallow, which keeps it cheap to call often.

For an ordinary example, suppose the packages folder holds one zip of 500 bytes and the download folder holds a subfolder with one file of 2000 bytes. With the present lines the caller gets true and nothing more. With the new ones `hasPendingUpdates` still gives true and `getPendingUpdateSize` gives 2500. The 2000 bytes are found only because the sum goes down into subfolders; adding up `length()` over the top level would take the subfolder's own length, which Java leaves unspecified for directories.

That last point shapes `sizeOf`. It returns `length()` only when the path is not a directory, and `File.length()` is 0 for a path that does not exist, so a missing folder adds nothing without a special case. For a directory it starts from 0 and adds its children, and if `listFiles()` returns null because the folder cannot be read, the total for it stays 0. This agrees with how the existing null checks treat missing and unreadable folders as empty. The recursion is only as deep as the folder nesting, which should be modest here.

The number needs an honest description. Packages are still zipped while they wait, so the total is what lies on disk now, not the space the content needs once unpacked. Reading zip entries to estimate the unpacked size would cost more and raise questions about files that replace existing ones, so I leave that out and say in the Javadoc what the figure means. The Javadoc should also mention that the call walks every file, because a caller might otherwise put it on the main thread. The comment at the top of the file gets a sentence about the new query as well.

Callers see no difference in what they get today. Both parts of `hasPendingUpdates` are still computed before the `||`, and the result has the same meaning. One small side benefit is that the download folder is listed once, so it can no longer disappear between the null check and the second listing and cause a null pointer exception. The size query changes nothing on disk and is not wired into `run`; whether to warn or postpone is the caller's decision.

Tests should pin down the 2500 example, zero when both folders are missing, and the empty subfolder case where the size is 0 while `hasPendingUpdates` is true. I would also put a file under another branch's packages folder and check that it is not counted. The existing assertions on `hasPendingUpdates` in `ForceUpdateTest` should hold without being touched.

@@ -4,7 +4,8 @@
  * edition's pending packages, moves the download folder's contents into file_resources under the
  * release root, and refreshes the image checksums. Web view and Glide caches are cleared only
  * after these steps. The command counts as pending while the edition's packages folder or the
- * download folder has any entry.
+ * download folder has any entry. Callers can also ask for the combined size of both folders before
+ * they run the command.
  */
 package com.syrivel.android.updater.command.update;
 
@@ -38,21 +39,24 @@
     }
 
     /**
-     * Packages sit under the file root at packages/<edition code>/<branch>. File.list and
-     * File.listFiles return null when the folder is missing or cannot be read, and the null checks
-     * count that as empty.
+     * Any entry counts, even an empty file or folder, so this can be true while
+     * getPendingUpdateSize returns 0.
      */
     public static boolean hasPendingUpdates(Context context) {
-        ContainerEdition activeEdition = ContainerCore.getActiveEdition(context);
-
-        String packagesPath = ContainerPackageManager.concatFileName(SherpaFileUtils.getFileRootPath(context), "packages",
-                activeEdition.getEditionCode(), activeEdition.getBranch());
-        String[] packageFiles = new File(packagesPath).list();
-        boolean hasPackageFiles = packageFiles != null && packageFiles.length > 0;
-        boolean downloadDirectoryNonEmpty = new File(SherpaFileUtils.getDownloadFolderPath(context)).listFiles() != null
-                && new File(SherpaFileUtils.getDownloadFolderPath(context)).listFiles().length > 0;
+        boolean hasPackageFiles = hasEntries(getPackagesFolder(context));
+        boolean downloadDirectoryNonEmpty = hasEntries(getDownloadFolder(context));
 
         return downloadDirectoryNonEmpty || hasPackageFiles;
+    }
+
+    /**
+     * Returns the number of bytes waiting for the active edition: its pending packages plus
+     * everything in the download folder, subfolders included. Packages are counted as they lie on
+     * disk, still zipped, so the unpacked content can take more space. Every file is visited, so
+     * call this off the main thread.
+     */
+    public static long getPendingUpdateSize(Context context) {
+        return sizeOf(getPackagesFolder(context)) + sizeOf(getDownloadFolder(context));
     }
 
     private void updateFiles(Context context) throws Throwable {
@@ -98,6 +102,20 @@
         new Thread(() -> Glide.get(context).clearDiskCache() ).start();
     }
 
+    /**
+     * Packages sit under the file root at packages/<edition code>/<branch>.
+     */
+    private static File getPackagesFolder(Context context) {
+        ContainerEdition activeEdition = ContainerCore.getActiveEdition(context);
+
+        return new File(ContainerPackageManager.concatFileName(SherpaFileUtils.getFileRootPath(context), "packages",
+                activeEdition.getEditionCode(), activeEdition.getBranch()));
+    }
+
+    private static File getDownloadFolder(Context context) {
+        return new File(SherpaFileUtils.getDownloadFolderPath(context));
+    }
+
     private void stageFiles(Context context) throws Throwable {
         ContainerEdition pendingEdition = ContainerCore.getActiveEdition(context);
 
@@ -129,4 +147,33 @@
 
         SherpaFileUtils.updateFilesChecksum(context, imageNames);
     }
+
+    /**
+     * File.list returns null when the folder is missing or cannot be read; that counts as empty.
+     */
+    private static boolean hasEntries(File folder) {
+        String[] entries = folder.list();
+
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Adds up the file lengths below the given path. Missing files and unreadable folders add 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+
+        return size;
+    }
 }
